A search that holds a filter without a filter item behaves differently depending on which split is used. The sector and location getters report the search and skip the filter, the non-location getter throws, and the two kind-replacing setters do not check for it. All five should treat it alike: report the search once per call, not once per such filter, leave it out of what is read, and keep it in place when a kind is replaced. Replacing should use the filters as handed over, so a null collection still throws but no longer costs the search its existing filters.

The search keeps all its filters in one collection and offers views of it by kind: sectors, locations, and everything that is not a location. Two of these views can also be replaced through a setter. Each of these paths has its own loop today, and the loops have drifted apart on one question: what to do with a filter whose getFilterItem() returns null.

getSectorCriteria and getLocationCriteria check for the missing item first, call reportUnmatchedCriterion and move on to the next filter. getNonLocationCriteria calls getFilterItem().isNotLocations() with no check, so the same filter ends the call with a NullPointerException, and its own comment admits as much. The two removal loops behind the setters ask toDataModel() straight away. What toDataModel() does without an item is not something I can settle from these loops, but the getters take care never to ask it in that state, so it probably fails too.

This matters to a real caller. SCFilterSectorUtil asks whether getNonLocationCriteria() is non-empty and then takes its list from getSectorCriteria(). The second call is built to survive a filter without an item, but the first throws before it is reached. One bad filter therefore probably hides every good sector filter from that code.

A concrete search makes the difference plain. Take three filters in order: A is a location, B has no item, and C is a sector that also counts as not a location. Today getSectorCriteria() returns C and reports B, while getNonLocationCriteria() throws at B and returns nothing. Under the new code both return C, and each call sends one report.

The setters are worse placed, because they change the collection while they find out. With the same three filters and a new location D, setLocationCriteria removes A, then reaches B. If the data model does fail there, the search is left with B and C: the old location is gone and the new one never arrived. Under the new code the result is B, C, D, because A is removed, B is passed over and D is appended.

Keeping B in place is a choice. Without an item there is no evidence of its kind, so a setter that promises to replace only locations, or only the others, has no grounds to delete it. Dropping it would also make the data problem vanish silently on the next save. Leaving it and reporting it is the cautious reading, and it matches the getters, which leave the stored filter alone and merely omit it from their answer.

The null argument is a second fault in the same setters. Both remove the old filters and only then call toArray on the given collection, which the comment in setLocationCriteria already points out. For a search with A and C, passing null leaves only C and then throws. I take the array before touching anything, so the same NullPointerException still arises, but A and C are both still there. I would not turn null into "clear this kind", since an empty collection already says that, and a null is more likely a mistake.

Taking the copy early has one further effect. If somebody hands a setter the search's own live collection, today the copy is made after the removal, so the removed kind is lost. With the copy made first, those filters come back with the rest. The filters that stayed are added a second time in both cases, so this is not a sensible call either way, but using what was handed over at the moment of the call is the easier rule to state.

Reporting needs a limit once more paths do it. The loops call reportUnmatchedCriterion for every filter without an item, and each report serialises the whole search and sends a message event and an exception event. Two such filters mean two reports and four events from a single getter call, nearly identical because the message already lists every filter's item, nulls included. I stop at the first such filter, so the same call sends one report and two events. What is lost is the alert of the later filters, which is probably the same one, as they sit in the same search.

I considered simply copying the null check into the three places that lack it. That is the smallest step, but it leaves five loops to keep in agreement, and their disagreement is the cause of the trouble. Instead, one private type names the three kinds and answers whether a filter belongs to one, with the missing item handled in accepts before the data model is asked. One method then collects a kind and another replaces it, and the public methods only say which kind they mean.

This brings one small shift I want to be open about. getNonLocationCriteria asks the filter item for isNotLocations(), while the removal behind setNonLocationCriteria asks the data model. I settle on the data model for both, since every other check here already uses it. The two should give the same answer for any filter that has an item, but that still has to be checked against the data model's class before I rely on it. The gain is that what the getter returns is exactly what the setter would replace.

The report in a setter goes out before anything is removed, so the serialised search shows the state that was found bad, not a half-replaced one. The removal still goes through the iterator, because the collection shrinks during the loop. In the getters the report also comes first now, and the result is a fresh list in collection order, as before.

The public signatures stay as they are, and the getters keep their JsonIgnore annotations, so the split views do not begin to appear in the JSON. The new helpers are private and none is named like a property. For a search whose filters all have items, the sector and location getters return what they return now, and the setters keep the other filters first and append the new ones after them. The comments that describe the throwing getter and the late null failure become false, so they change along with the code, as does the overview at the top.

Tests should pin the mixed search above for all three getters: C, A and C respectively, with one report each. A search with two item-less filters should still give one report per call. For the setters, I would check B, C, D after replacing the location, and A, B plus the new filter after replacing the non-locations. A null argument should throw with the collection unchanged and no report sent. A last case with ordinary filters should compare getNonLocationCriteria with what setNonLocationCriteria removes, which guards the switch to the data model.

@@ -2,7 +2,8 @@
  * Base for persisted job searches: a keyword, a place, a radius, a since-date and a collection of
  * filters loaded eagerly with the search. The filter collection mixes sector and location filters,
  * and the getters and setters here split or replace it by kind, reading each filter's kind through
- * its data model. When a filter turns out to have no filter item, the search reports itself by
+ * its data model. When a filter turns out to have no filter item, its kind cannot be told: the
+ * getters leave it out, the setters leave it in place, and the search reports itself once per call,
  * serialising to JSON through the shared ObjectMapper and sending a message event and an exception
  * event through the tracker manager. Subclasses supply the language code and section type.
  */
@@ -58,6 +59,45 @@
     public static final String FIELD_SECTOR_TYPES = "sector_types";
     public static final String FIELD_SINCE_DATE = "sinceDate";
 
+    /**
+     * The kinds by which the getters and setters split the filter collection. Every kind asks the
+     * filter's data model, so reading a kind and replacing it agree on the filters it covers. The
+     * kinds are not exclusive: SECTORS and NON_LOCATIONS can both accept the same filter.
+     */
+    private enum FilterKind {
+        SECTORS {
+            @Override
+            boolean matches(SearchFilter filter) {
+                return filter.toDataModel().isSectors();
+            }
+        },
+        LOCATIONS {
+            @Override
+            boolean matches(SearchFilter filter) {
+                return filter.toDataModel().isLocations();
+            }
+        },
+        NON_LOCATIONS {
+            @Override
+            boolean matches(SearchFilter filter) {
+                return filter.toDataModel().isNotLocations();
+            }
+        };
+
+        /**
+         * False for a filter with no filter item, without asking its data model: such a filter
+         * belongs to no kind.
+         */
+        boolean accepts(SearchFilter filter) {
+            return filter.getFilterItem() != null && matches(filter);
+        }
+
+        /**
+         * Only called for a filter that has a filter item.
+         */
+        abstract boolean matches(SearchFilter filter);
+    }
+
 
     public SCAbstractSearch() {
     }
@@ -112,28 +152,25 @@
 
     @JsonIgnore
     public Collection<SearchFilter> getSectorCriteria() {
-        Collection<SearchFilter> collection = new ArrayList<>();
+        return findCriteria(FilterKind.SECTORS);
+    }
+
+    @JsonIgnore
+    public Collection<SearchFilter> getLocationCriteria() {
+        return findCriteria(FilterKind.LOCATIONS);
+    }
+
+    /**
+     * Reports this search once if any of its filters has no filter item, however many of them there
+     * are; the report names the alert of the first one.
+     */
+    private void reportCriteriaWithoutItem() {
         for (SearchFilter entity : criteria) {
             if (entity.getFilterItem() == null) {
                 reportUnmatchedCriterion(entity);
-            } else if (entity.toDataModel().isSectors()) {
-                collection.add(entity);
-            }
-        }
-        return collection;
-    }
-
-    @JsonIgnore
-    public Collection<SearchFilter> getLocationCriteria() {
-        Collection<SearchFilter> collection = new ArrayList<>();
-        for (SearchFilter entity : criteria) {
-            if (entity.getFilterItem() == null) {
-                reportUnmatchedCriterion(entity);
-            } else if (entity.toDataModel().isLocations()) {
-                collection.add(entity);
-            }
-        }
-        return collection;
+                return;
+            }
+        }
     }
 
     /**
@@ -151,22 +188,48 @@
 
     /**
      * Replaces the location filters: the other filters are kept and the new ones added after them.
+     * A filter with no filter item is kept too, and the search is reported. A null collection
+     * throws before any filter is removed.
      */
     public void setLocationCriteria(Collection<SearchFilter> criteriaEntityCollection) {
-        removeLocationCriteria();
-        // A null collection throws here, after the old location filters have already been removed.
-        Collections.addAll(this.criteria, criteriaEntityCollection.toArray(new SearchFilter[0]));
-    }
-
-    /**
-     * Throws on a filter with no filter item, unlike the sector and location getters, which report
-     * it and skip it.
+        replaceCriteria(FilterKind.LOCATIONS, criteriaEntityCollection);
+    }
+
+    /**
+     * Skips a filter with no filter item and reports the search, as the sector and location getters
+     * do.
      */
     @JsonIgnore
     public Collection<SearchFilter> getNonLocationCriteria() {
+        return findCriteria(FilterKind.NON_LOCATIONS);
+    }
+
+    /**
+     * Replaces the filters that are not locations: the location filters are kept and the new ones
+     * added after them. A filter with no filter item is kept too, and the search is reported. A
+     * null collection throws before any filter is removed.
+     */
+    public void setNonLocationCriteria(Collection<SearchFilter> criteriaEntityCollection) {
+        replaceCriteria(FilterKind.NON_LOCATIONS, criteriaEntityCollection);
+    }
+
+    public long getSinceDate() {
+        return sinceDate;
+    }
+
+    public void setSinceDate(long sinceDate) {
+        this.sinceDate = sinceDate;
+    }
+
+    /**
+     * Collects the filters of one kind into a new list, in the order of the collection. Filters
+     * with no filter item are left out, and the search is reported if there are any.
+     */
+    private Collection<SearchFilter> findCriteria(FilterKind kind) {
+        reportCriteriaWithoutItem();
         Collection<SearchFilter> collection = new ArrayList<>();
         for (SearchFilter entity : criteria) {
-            if (entity.getFilterItem().isNotLocations()) {
+            if (kind.accepts(entity)) {
                 collection.add(entity);
             }
         }
@@ -174,44 +237,24 @@
     }
 
     /**
-     * Replaces the filters that are not locations: the location filters are kept and the new ones
-     * added after them.
-     */
-    public void setNonLocationCriteria(Collection<SearchFilter> criteriaEntityCollection) {
-        removeNonLocationCriteria();
-        Collections.addAll(this.criteria, criteriaEntityCollection.toArray(new SearchFilter[0]));
-    }
-
-    public long getSinceDate() {
-        return sinceDate;
-    }
-
-    public void setSinceDate(long sinceDate) {
-        this.sinceDate = sinceDate;
-    }
-
-    /**
+     * Removes the filters of one kind and adds the replacements after those that stay. The report
+     * is sent before the first removal, so it describes the search as it was found.
+     *
      * Removes through the iterator so the live collection can shrink during the loop without a
      * ConcurrentModificationException.
      */
-    private void removeLocationCriteria() {
+    private void replaceCriteria(FilterKind kind, Collection<SearchFilter> replacements) {
+        // Copied first, so that a null collection throws while the old filters are still in place.
+        SearchFilter[] added = replacements.toArray(new SearchFilter[0]);
+        reportCriteriaWithoutItem();
         Iterator<SearchFilter> iter = criteria.iterator();
         while (iter.hasNext()) {
             SearchFilter temp = iter.next();
-            if (temp.toDataModel().isLocations()) {
+            if (kind.accepts(temp)) {
                 iter.remove();
             }
         }
-    }
-
-    private void removeNonLocationCriteria() {
-        Iterator<SearchFilter> iter = criteria.iterator();
-        while (iter.hasNext()) {
-            SearchFilter temp = iter.next();
-            if (temp.toDataModel().isNotLocations()) {
-                iter.remove();
-            }
-        }
+        Collections.addAll(this.criteria, added);
     }
 
     @Keep
